When the startup request for sticker packs fails, the entry screen shows an error message and then stays there. A brief network drop or a momentary server error strands the user until they kill and relaunch the app, and there is no way to try again from the screen itself.

Startup should recover on its own from failures that are likely temporary, by repeating the request a few times with growing pauses while the spinner stays up. Any failure still shown should offer a tap to try again. Leaving the screen should stop any pending or in-flight attempt.

Today fetchPacks makes exactly one request. It resets packs, builds the service, enqueues getStickerJson and reacts to the result. In onResponse, a null body leads straight to showError with the status code and message. In onFailure, the stack trace is printed and showError gets the throwable's message. showError hides progressView and writes the formatted text into error_message. Nothing then lets the user leave that state. The view is not clickable, and fetchPacks is called only once, from onCreate, so a single failed attempt ends the startup flow for good.

The failures that reach these two branches are not all alike. onFailure mostly receives network problems, which Retrofit reports as IOException: no connection, a timeout, a reset socket. Those often clear within seconds. Conversion failures probably come as runtime exceptions from the JSON layer, and repeating the same request will not fix them. On the response side, 5xx statuses, 408 and 429 describe a server that is busy or briefly broken. A 404 or another 4xx will come back the same way however often I ask. So I want automatic retries for the transient cases only, and for everything else a visible error with a manual way to try again.

For the automatic part I use a main-thread Handler with a single Runnable that calls fetchPacks. The delay starts at two seconds and doubles on each attempt, with three automatic retries at most. The counter autoRetryCount picks the delay by shifting the base, so the waits are 2000, 4000 and 8000 ms. While those retries are pending the spinner stays up, so the user sees loading rather than an error that flashes and disappears. When the retries run out, or the failure is not transient, the existing showError runs unchanged. After it, a small helper appends a line telling the user they can tap, and sets a click listener on the same TextView.

I considered calling fetchPacks again straight from the callbacks with no pause. Against a dead network that burns through the retries within milliseconds and gains nothing, which is why the waits grow. I also considered a separate retry button. That would need a layout change, and the error TextView is already the element the user looks at. Making it tappable keeps the change inside this class. The hint "Tap to try again." is plain text appended after the formatted resource string. That is a compromise, since the rest of the message comes from a string resource, but no new resource is involved.

Once attempts can repeat, fetchPacks has to put the screen back into a loading state at its start. The new showLoading makes progressView visible, clears the error text and removes the click listener. The listener goes away so a second tap during an attempt cannot start a parallel request. This creates an ordering problem in onCreate. Today fetchPacks runs before progressView is looked up, and a comment explains why that is safe. Now fetchPacks touches progressView through showLoading before it starts the request, so the lookup must come first. I move the findViewById call above fetchPacks and replace the comment, which would otherwise be false. stickerDir is set just before it, which changes nothing.

fetchPacks also has to own the request it starts. I keep the Call in a field, packsCall, instead of enqueueing the returned object anonymously. At the start of each attempt, any pending retry Runnable is removed and any earlier call is cancelled. That way a manual tap that lands while an automatic retry is pending cannot produce two requests racing each other. A cancelled call still invokes its callback. onFailure gets an IOException for the cancellation, and a response that was already on its way can still arrive in onResponse. Both callbacks therefore return early when call.isCanceled() is true. Every superseded call has been cancelled, so a stale attempt can never show an error over a newer one or start the list screen twice.

The decision itself lives in handleFetchError, which takes the message and a flag saying whether the failure is transient. The response branch passes the flag as code >= 500, code == 408 or code == 429. The failure branch passes t instanceof IOException. The method clears packsCall. If the failure is transient and autoRetryCount is below MAX_AUTO_RETRIES, it computes the delay, increments the counter, logs a warning with the attempt number and posts the Runnable. Otherwise it calls showError and offers the manual retry. The manual tap resets autoRetryCount to zero before calling fetchPacks, so a user who taps after coming back into coverage gets the full set of automatic retries again. On success the counter is reset and packsCall cleared before packs is assigned. The rest of the success path is left as it is: savePacks, the intent to StickerPackListActivity, finish, the zero transition and app.showAd.

Take a 503 from the first request. Today it shows "503 Service Unavailable" at once and stops there. With the new lines, the first failure schedules a retry after 2000 ms with the counter at 1, the second failure after 4000 ms with the counter at 2, and the third after 8000 ms with the counter at 3. If the fourth request still returns 503, the counter equals MAX_AUTO_RETRIES. The same "503 Service Unavailable" text then appears through showError, with the tap hint below it. If any of those attempts succeeds, the packs are saved and the list screen opens as before.

A 404 is different. It is not transient by the rule above, so the message appears immediately, just as today, but now with the hint and a working tap. An offline device at launch goes down the onFailure path with an IOException. It gets the same three spaced retries and then the error with the tap option.

onDestroy already cancels loadTask. It now also removes the retry Runnable from the handler and cancels packsCall if one is set. Without this, a pending retry posted with an eight-second delay could fire after the user has backed out. It would then start a request whose success path launches StickerPackListActivity from a dead screen. The cancellation ties into the isCanceled checks in the callbacks, so the in-flight request also ends quietly.

Several comments become false and need fixing. The header describes the callback as either hiding the progress view and showing the error or saving, and that now has to mention the automatic retries and the tap. The fetchPacks Javadoc says every failure goes to showError. The inline comment on the null-body branch gets the transient-status rule. The onFailure comment has to say which failures are repeated. The comment above enqueue gains a note that the call is kept for cancelling. showError itself is unchanged, and the LoadPacksTask route still calls it directly, so that path shows exactly the same message without a retry offer.

There are a few edge cases. A null throwable message reaches showError just as it does today. The counter is not reset by automatic retries, only by a manual tap or a success, so the limit covers a whole run of failures rather than each single attempt. The Handler and Runnable are field initialisers tied to the main looper. They exist before onCreate runs and need no setup of their own.

A test should pin down the following. A sequence of three 503 responses followed by a 200 ends on the list screen with no error shown. Four consecutive 503s show the error after the third retry, and not before. A 404 shows the error immediately with no scheduled retry. A tap after a shown error issues a new request with the counter back at zero. Destroying the activity during a pending retry results in no further request and no started activity. A response arriving on a cancelled call must be ignored.

@@ -1,8 +1,12 @@
 /*
  * Startup screen that asks the web service for this app's sticker packs, stores any new ones in
  * the local StickerDatabase and then moves on to the pack list screen. onCreate opens the database
- * and calls fetchPacks. The Retrofit callback then either hides the progress view and shows the
- * error text, or calls savePacks before starting StickerPackListActivity and finishing. savePacks
+ * and calls fetchPacks. The Retrofit callback then either handles the failure or calls savePacks
+ * before starting StickerPackListActivity and finishing. A failed request caused by the network or
+ * by a server-side, timeout or throttling status is retried automatically a few times with growing
+ * delays while the progress view stays up; any other failure, or one that outlasts those retries,
+ * hides the progress view and shows the error text, which the user can tap to start a fresh
+ * attempt. Leaving the screen drops a pending retry and cancels the request in flight. savePacks
  * writes each pack and its stickers, then asks the content provider to reload. The packs field is
  * shared: fetchPacks assigns it from the response and savePacks reads it, so the assignment must
  * come first. LoadPacksTask and showPacks form a separate route that loads packs through
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -40,6 +46,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,6 +74,40 @@
     com.dallevan.bffstickers.util.StickerDatabase packDatabase;
     APIService apiService;
     SBApp app;
+
+    /**
+     * Most automatic attempts made after a request fails; once they are used up the error is shown
+     * and the user retries by tapping it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are removed when a new attempt
+     * starts and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt when a scheduled retry comes due.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPacks();
+        }
+    };
+    /**
+     * Request in flight, or null when none is. Cancelled when a new attempt replaces it and in
+     * onDestroy, so its callback does not act for a replaced attempt or a destroyed screen.
+     */
+    private Call<StickerPacksResponse> packsCall;
+    /**
+     * Automatic retries made since the first request, the last manual retry or the last success.
+     */
+    private int autoRetryCount;
 
     /**
      * Hides the spinner and puts the message into the error_message view through a format string
@@ -78,6 +119,53 @@
         TextView errorMessage = this.findViewById(R.id.error_message);
         String message = this.getString(R.string.error_message, error);
         errorMessage.setText(message);
+    }
+
+    /**
+     * Shows the spinner again and clears an earlier error and its tap handler, so a new attempt
+     * looks like the first one and a second tap cannot start a parallel request.
+     */
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        TextView errorMessage = this.findViewById(R.id.error_message);
+        errorMessage.setText("");
+        errorMessage.setOnClickListener(null);
+    }
+
+    /**
+     * Decides what follows a failed request. A transient failure is retried after a delay that
+     * starts at FIRST_RETRY_DELAY_MS and doubles each time, up to MAX_AUTO_RETRIES times, while the
+     * spinner stays up. Anything else, or a failure once those retries are used up, is shown
+     * through showError together with a tap-to-retry offer.
+     */
+    private void handleFetchError(String error, boolean transientError) {
+        packsCall = null;
+        if (transientError && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.w(TAG, "error fetching sticker packs, " + error + ", retry " + autoRetryCount + " of "
+                    + MAX_AUTO_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showError(error);
+        offerManualRetry();
+    }
+
+    /**
+     * Adds a hint under the error text and makes the text start a new request when tapped. A
+     * manual attempt gets the full number of automatic retries again.
+     */
+    private void offerManualRetry() {
+        TextView errorMessage = this.findViewById(R.id.error_message);
+        errorMessage.append("\n\nTap to try again.");
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                fetchPacks();
+            }
+        });
     }
 
     /**
@@ -193,26 +281,45 @@
 
     /**
      * Requests the pack list for this package name. On success the packs are saved and the list
-     * screen opens. An HTTP error status or a failed request is shown through showError.
+     * screen opens. A failure goes to handleFetchError, which either schedules another attempt or
+     * shows it through showError and offers a manual retry. Calling this while an earlier request
+     * is still in flight or waiting to be retried replaces that attempt.
      */
     public void fetchPacks() {
+        // Only one attempt may be alive at a time: a pending automatic retry is dropped and an
+        // earlier request is cancelled, so its callback is ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (packsCall != null) {
+            packsCall.cancel();
+        }
 
         // Clears the shared list before each new request.
         packs = new ArrayList();
+        showLoading();
 
         apiService = ServiceFactory.createService(APIService.class, "http://api.example/webservice/");
         // The request is keyed by this app's package name. enqueue runs it off the main thread,
         // and Retrofit's default Android executor delivers both callbacks on the main thread, so
-        // the UI calls inside them are allowed.
-        apiService.getStickerJson(getPackageName()).enqueue(new Callback<StickerPacksResponse>() {
+        // the UI calls inside them are allowed. The call is kept so it can be cancelled.
+        packsCall = apiService.getStickerJson(getPackageName());
+        packsCall.enqueue(new Callback<StickerPacksResponse>() {
 
             @Override
             public void onResponse(Call<StickerPacksResponse> call, Response<StickerPacksResponse> response) {
-                // An HTTP error status comes without a body.
+                // A cancelled call belongs to a replaced attempt or a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An HTTP error status comes without a body. Server-side errors, request timeouts
+                // and throttling may clear up on their own, so they are retried automatically.
                 if (response.body() == null) {
-                    showError(response.code() + " " + response.message());
+                    int code = response.code();
+                    handleFetchError(code + " " + response.message(),
+                            code >= 500 || code == 408 || code == 429);
                     return;
                 }
+                packsCall = null;
+                autoRetryCount = 0;
                 packs = response.body().getStickerPacks();
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body().getStickerPacks()));
                 // Saving happens before the screen change, so the database and provider are
@@ -229,10 +336,16 @@
 
             @Override
             public void onFailure(Call<StickerPacksResponse> call, Throwable t) {
-                // Network and conversion failures arrive here; the throwable's message goes to the
-                // error view.
+                // Cancelling a call also ends up here; that attempt has been replaced or the
+                // screen is gone, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and conversion failures arrive here. Only network failures, which come
+                // as IOException, are worth repeating; the throwable's message goes to the error
+                // view once no automatic retry is left.
                 t.printStackTrace();
-                showError(t.getMessage());
+                handleFetchError(t.getMessage(), t instanceof IOException);
             }
         });
     }
@@ -294,11 +407,11 @@
         this.app = (SBApp) this.getApplication();
         packDatabase = new StickerDatabase(this);
 
-        // The fetch starts before progressView is looked up. That works because the response
-        // callback runs on a later main-thread turn, after onCreate has returned.
+        stickerDir = this.getFilesDir() + "/stickers_asset";
+        // progressView is looked up before the fetch starts, because fetchPacks shows it at the
+        // start of every attempt, including the first one.
+        progressView = this.findViewById(R.id.entry_activity_progress);
         fetchPacks();
-        stickerDir = this.getFilesDir() + "/stickers_asset";
-        progressView = this.findViewById(R.id.entry_activity_progress);
     }
 
     @Override
@@ -308,5 +421,11 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // Drops a waiting automatic retry and cancels the request in flight, so neither starts a
+        // screen or touches views after this one is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (packsCall != null) {
+            packsCall.cancel();
+        }
     }
 }
